The cloud bottom bar can only show texts taken from string resources, and it can only be filled once. Calling initView again adds a second full set of rows under the first. So a screen cannot show tips that are only known at runtime, such as a price or a message built in code, and it cannot refresh the tips later. The bar should accept plain text pairs as well as resource id pairs, with the same orange-and-grey styling. Rebuilding it should replace the rows it built before, not add more below them.

Today the bar is filled in two steps. setStringId stores an int[][] of resource id pairs, and initView walks that array. For each pair it creates a horizontal LinearLayout with the layout paddings and hands both ids to initTextView, which creates the orange title and the grey second text and calls setText with the ids. The comment on initView says it plainly: rows are appended without clearing llContent, so a second call adds a second full set.

That gives two gaps. The first is that the only input is a resource id. Any text assembled at runtime cannot reach the bar, even though the styling has nothing to do with where the text comes from. The second is that nothing remembers which rows were built, so the bar has no way to be updated. Both gaps matter as soon as the content is dynamic. Dynamic text is only useful if it can change, so I treat them as one feature: runtime-updatable rows.

For the text source, I change initTextView to take two CharSequence values instead of two ints. TextView.setText(int) resolves the id through the context's resources and then sets that text. So resolving the ids with getResources().getText() before the call shows exactly what shows today, spans included. Then there is only one styling path. The alternative is two parallel initTextView methods, one for ids and one for text, and that would duplicate the colours, sizes, paddings and line spacing, which would drift apart over time. I rename the parameters to text1 and text2, because a CharSequence called StringId1 would mislead. The method is private, so nothing outside depends on it.

New callers need a way to pass the text, so I add a public setter taking a CharSequence[][] with the same shape as the id array. When both setters exist, I need a rule for which wins. Combining both sources in one bar has no obvious order, so I make the last call win: each setter clears the other field. Code that only ever calls setStringId keeps the same behaviour, since the text field stays null for it. The one field IHooActivity touches, bottomCloudBar, is obtained with findViewById and keeps its type. rlBar, setStringId, setRlCloudBackground and initView keep their names and signatures.

For rebuilding, the easy move would be llContent.removeAllViews() before building. But llContent comes from the inflated layout, and I cannot rule out that the layout file puts its own children in it. It probably does not, but clearing it wholesale would silently delete anything static there. Instead I keep a list of the row layouts the bar itself added. A small clearRows removes only those from llContent and empties the list. This needs java.util.ArrayList and java.util.List imports. The row building moves into an addRow helper that takes two CharSequence values. It creates the padded horizontal layout, calls initTextView, adds the row to llContent and records it in the list. Both the id path and the text path go through it, so the padding logic exists once.

initView first checks the text array. If it is non-null and non-empty, it clears the old rows, adds one row per pair and returns. Otherwise it falls through to the old guard on StringId, which returns early exactly as before when that array is null or empty. Then it clears the old rows and builds one row per id pair from resolved text. The early return happens before clearRows, so with no data at all, a call still does nothing and leaves whatever is there. I keep that because the current comment promises it, and an empty array is not a clear signal that the caller wants the bar emptied.

Edge cases. Each inner array still needs at least two entries, and only the first two are read, for ids and text alike. A shorter inner array throws ArrayIndexOutOfBoundsException just as it does now. A null CharSequence inside a text pair goes to setText(null), which TextView shows as empty, so no crash. An invalid resource id still throws Resources.NotFoundException. It now comes from getText instead of from inside setText, and it is raised before the row is attached, so a half-built row is never left in llContent.

Examples. With setStringId({{a,b},{c,d}}) and initView called twice, the present code leaves four rows in llContent: a/b, c/d, a/b, c/d. Under the new code the second call removes the two rows it recorded and adds them again, so two rows remain. Next, suppose a caller does setTexts({{"Price","12.00 today only"}}) and then initView. The id array is cleared, the two id rows are removed, and one row remains: "Price" in #ff6600 and the longer text in #999999 beside it, with the tv2 left padding between them.

Some comments have to change. The class header says rows come from pairs of string resource ids passed with setStringId. The initView comment states that rows are appended without clearing. Both become false, so I rewrite them to describe both sources, the last-call-wins rule and the replacement behaviour. The comment about inner arrays needing two entries still holds, and I keep it next to the loops.

A test should pin down five things. Calling initView twice with the same ids leaves llContent with as many added rows as there are pairs. Switching from ids to text replaces the rows rather than adding to them. A row built from text has the same colours and text sizes as one built from ids. A view placed in llContent by something other than the bar survives a rebuild. And calling initView with neither setter used leaves llContent untouched.

@@ -1,7 +1,8 @@
 /*
- * Fills a bottom panel with one row per pair of string resource ids, each row showing an orange
- * first text and a grey second text side by side. init inflates the layout; callers pass the pairs
- * with setStringId, then call initView to build the rows. The rlCloud area can be tinted
+ * Fills a bottom panel with one row per pair of texts, each row showing an orange first text and
+ * a grey second text side by side. init inflates the layout; callers pass the pairs either as
+ * string resource ids with setStringId or as plain text with setTexts, then call initView to build
+ * the rows. Calling initView again replaces the rows built before. The rlCloud area can be tinted
  * separately.
  */
 package cn.beldavel.ihoo.view;
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.beldavel.android.util.ViewUtils;
 import cn.beldavel.ihoo.R;
@@ -29,6 +33,11 @@
 	private LinearLayout llContent;
 	private RelativeLayout rlCloud;
 	private int[][] StringId;
+	private CharSequence[][] texts;
+	/**
+	 * Rows this view added to llContent, so a rebuild removes only those.
+	 */
+	private List<LinearLayout> rows = new ArrayList<LinearLayout>();
 
 	
 	public CommonBottomBarCloud(Context context) {
@@ -54,6 +63,14 @@
 	
 	public void setStringId(int[][] StringId){
 		this.StringId = StringId;
+		this.texts = null;
+	}
+	
+	public void setTexts(CharSequence[][] texts){
+		// Same shape as setStringId, but with text instead of resource ids. The last of the two
+		// setters called decides what initView shows.
+		this.texts = texts;
+		this.StringId = null;
 	}
 	
 	public void setRlCloudBackground(int resourceId){
@@ -62,27 +79,48 @@
 	}
 	
 	public void initView(){
-		// Does nothing until setStringId has supplied a non-empty array. Rows are appended without
-		// clearing llContent, so a second call adds a second full set.
+		// Does nothing until setStringId or setTexts has supplied a non-empty array. The rows built
+		// by an earlier call are removed first, so a second call replaces them.
+		if(texts!=null&&texts.length>0){
+			clearRows();
+			for(int i=0;i<texts.length;i++){
+				// Each inner array needs at least two texts, and only the first two are read.
+				addRow(texts[i][0], texts[i][1]);
+			}
+			return;
+		}
 		if(StringId==null||StringId.length==0)return;
 		
+		clearRows();
 		for(int i=0;i<StringId.length;i++){
-			LinearLayout rlContent = new LinearLayout(context);
-			rlContent.setOrientation(LinearLayout.HORIZONTAL);
-			rlContent.setPadding((int)getResources().getDimension(R.dimen.common_bottom_bar_cloud_layout_left), 0, (int)getResources().getDimension(R.dimen.common_bottom_bar_cloud_layout_right), 0);
 			// Each inner array needs at least two ids, and only the first two are read;
 			// {{a,b},{c,d}} yields two rows.
-			initTextView(StringId[i][0], StringId[i][1], rlContent);
-			llContent.addView(rlContent);
+			addRow(getResources().getText(StringId[i][0]), getResources().getText(StringId[i][1]));
 		}
 	}
 	
-	private void initTextView(int StringId1,int StringId2,LinearLayout rlContent){
+	private void addRow(CharSequence text1,CharSequence text2){
+		LinearLayout rlContent = new LinearLayout(context);
+		rlContent.setOrientation(LinearLayout.HORIZONTAL);
+		rlContent.setPadding((int)getResources().getDimension(R.dimen.common_bottom_bar_cloud_layout_left), 0, (int)getResources().getDimension(R.dimen.common_bottom_bar_cloud_layout_right), 0);
+		initTextView(text1, text2, rlContent);
+		llContent.addView(rlContent);
+		rows.add(rlContent);
+	}
+	
+	private void clearRows(){
+		for(int i=0;i<rows.size();i++){
+			llContent.removeView(rows.get(i));
+		}
+		rows.clear();
+	}
+	
+	private void initTextView(CharSequence text1,CharSequence text2,LinearLayout rlContent){
 		final TextView tvTitle = new TextView(context);
 		RelativeLayout.LayoutParams llpParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		llpParams.leftMargin = (int)getResources().getDimension(R.dimen.common_bottom_bar_cloud_tv1_leftMargin);
 		tvTitle.setLayoutParams(llpParams);
-		tvTitle.setText(StringId1);
+		tvTitle.setText(text1);
 		tvTitle.setTextColor(Color.parseColor("#ff6600"));
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.text_size_eq_36px));
 		
@@ -92,7 +130,7 @@
 		// This left padding sets the gap between the two texts; the 2dp line spacing below applies
 		// when the second text wraps.
 		tvTitle2.setPadding((int)getResources().getDimension(R.dimen.common_bottom_bar_cloud_tv2_left), 0, 0, 0);
-		tvTitle2.setText(StringId2);
+		tvTitle2.setText(text2);
 		tvTitle2.setTextColor(Color.parseColor("#999999"));
 		tvTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.text_size_eq_36px));
 		tvTitle2.setLineSpacing(ViewUtils.dip2px(2f), 1f);
